In the two-cell rows of the hot star list, a star without a nick still shows an empty nick line, while the large first row hides it. Stars with no nick should look the same in every row, with the nick line hidden.

The first row and the line rows handle a missing nick differently. The first-row binder checks `star.nick != null && star.nick.length() > 0`. If the check passes, it makes the nick view visible and sets the text; otherwise it sets the view to `View.GONE`. The line rows call `setText(star.nick)` directly for both cells. A comment even points out the difference. So a star with a null or empty nick gets an empty 12sp TextView, padded by 5 on the left, that still takes up space above the level and title. That cell ends up looking different from the same star shown in the first row.

The fix is to give both line cells the same check the first row uses. I could move the check into a small helper shared by all three nick views. That would touch the first-row binder too, for no change in behaviour there. Writing the same short if/else in the two line cells matches how the file already repeats the left and right binding, and leaves the first row untouched.

The main edge case is view recycling. A line row can be reused for a different pair of stars. If one star has hidden the nick, the next star with a nick must set it back to `View.VISIBLE`, so the visible branch has to set visibility every time, not only the text. The right cell is only bound when `i*2 < stars.size()`. In the other case the whole `rightRow` goes INVISIBLE, so its nick visibility does not matter there. The two cells in a row are checked separately, so one cell can hide its nick while the other shows it. The misleading comment about setting the nick "as is" has to be replaced. Nothing the view calls changes: `setStars` and `clear` behave as before.

Take a star at index 1 with a null nick. Today the left cell of row 1 shows an empty nick line. With the change, that line is GONE. Now suppose row 1 is later rebound with the star at index 1 now having nick "Ann". Today the text simply changes. With the change, the view is made visible again and shows "Ann". A test should bind an empty nick and check GONE, then rebind the same view with a non-empty nick and check VISIBLE and the text.

@@ -171,8 +171,14 @@
         // The left star index is 2i-1: with 7 stars, getCount gives 4 rows, and row 3 takes stars
         // 5 and 6. No exception is caught here, unlike HotRecordAdapter.
         HotStarInfo star = (HotStarInfo)stars.get(i*2 - 1);
-        // Unlike the first row, the nick is set as is, even when null, instead of hiding the view.
-        holdert.leftNick.setText(star.nick);
+        // As on the first row, the nick is hidden when null or empty and shown again otherwise,
+        // since a recycled cell may have hidden it for an earlier star.
+        if(star.nick != null && star.nick.length() > 0){
+            holdert.leftNick.setVisibility(View.VISIBLE);
+            holdert.leftNick.setText(star.nick);
+        } else{
+            holdert.leftNick.setVisibility(View.GONE);
+        }
         String level = String.format(holdert.leftRow.getContext().getString(R.string.str_hot_srar_level), star.grade);
         holdert.leftLevel.setText(level);
         holdert.leftTitle.setText(star.title);
@@ -182,7 +188,12 @@
         // invisible but keeps its space.
         if(i*2 < stars.size()){
             star = (HotStarInfo)stars.get(i*2);
-            holdert.rightNick.setText(star.nick);
+            if(star.nick != null && star.nick.length() > 0){
+                holdert.rightNick.setVisibility(View.VISIBLE);
+                holdert.rightNick.setText(star.nick);
+            } else{
+                holdert.rightNick.setVisibility(View.GONE);
+            }
             level = String.format(holdert.rightRow.getContext().getString(R.string.str_hot_srar_level), star.grade);
             holdert.rightLevel.setText(level);
             holdert.rightTitle.setText(star.title);
